sakuya5 can only be awakened from doubleblade at a fixed 300 kills, 500 proud soul and 2 repairs. These numbers are hard-coded inside the event handler. A pack that wants a gentler or harsher path has to change the handler itself. The loader should be able to pick the three thresholds when it registers the handler. Registering it the usual way should keep today's values. Values that cannot make sense, meaning negative counts, should be rejected as soon as the handler is built, not show up later as an odd recipe.

Today the event handler builds the sakuya5 stack, registers it, and then looks up doubleblade through `GameRegistry.findItemStack`. It takes doubleblade's tag with `ItemSlashBlade.getItemTagCompound` and writes three literal numbers into it: `KillCount` 300, `ProudSoul` 500 and `RepairCount` 2. That stack serves as both the source and ingredient B of the `RecipeAwakeBlade`, so those three literals are the whole of the awakening requirement. The class has no state apart from the unused static `bladeNamed`. The only way in is the no-argument construction the loader does before it hands the handler to `SlashBlade.InitEventBus`.

So the thresholds are fixed. A comment next to them repeats the same numbers, which makes two places that must agree. The header comment and the Javadoc of `init` describe the recipe without saying what it demands. Anyone tuning progression in a pack has to reach into the handler body.

Instance state set at construction fits best. The handler is already an object that the loader creates and registers, so the thresholds can travel with it. I plan two constructors. The existing no-argument one is kept and delegates with the defaults, so the loader's `new ItemSlashblade_sakuya5()` compiles and behaves exactly as now. A second one takes kills, proud soul and repairs. The defaults become public constants, so a caller that wants to change only one value can pass the other two by name and doesn't have to copy numbers. The fields are private and final, because they only matter at the moment `init` runs and nothing should change them afterwards.

I considered static mutable fields instead, set by the loader before registration. That would work, but it ties the values to the class and not to the registered handler, and it leaves them open to change at any time. Reading values from inside `init` through some configuration lookup would pull in machinery this class doesn't use. Constructor arguments are the smallest change that matches how the handler is already created.

Validation stays narrow. A negative kill count, proud soul amount or repair count has no meaning as a threshold, so the second constructor throws `IllegalArgumentException`. The message names all three values, so a misconfigured loader fails at startup with a clear reason and not with a strange recipe. Zero is allowed on purpose: it means that requirement is waived, and a pack may well want a doubleblade with no repairs to qualify. I add no upper bound, because a very large number is odd but harmless.

Inside `init`, the three `set` calls on `reqTag` read the fields in place of the literals. Everything else in the handler stays as it is: the sakuya5 stack's own stats, the recipe shape, the ingredients, the achievement position and its parent. That holds because the only values that change are the ones written into doubleblade's tag.

Several comments become stale. The one above the doubleblade lookup says it is "required with 300 kills, 500 proud soul and 2 repairs". That is now only the default, so I reword it to say the thresholds come from the constructor and default to those numbers. The Javadoc of `init` and the file header should both mention that the awakening thresholds can be chosen. The no-argument constructor's Javadoc states the default values outright, and the constants carry short notes on what each one counts.

Two examples. With the loader as it is, `new ItemSlashblade_sakuya5()` delegates to `(300, 500, 2)`, and `init` writes `KillCount` 300, `ProudSoul` 500 and `RepairCount` 2 into doubleblade's tag, the same as the present literals. With `new ItemSlashblade_sakuya5(100, 200, 0)`, `init` writes 100, 200 and 0. The recipe then accepts a doubleblade with at least those counts and no repairs. `new ItemSlashblade_sakuya5(-1, 500, 2)` throws before the handler is ever registered on the bus, with a message that includes `kills=-1, proudSoul=500, repairs=2`.

One thing does not change: the thresholds still go into the stack returned by `findItemStack`. If doubleblade has not been registered earlier in the same event, the handler fails as it would today. The ordering requirement the comments describe stays in force, and this work doesn't try to address it.

A test should pin down three things. The no-argument constructor yields the same three values as before. The three-argument constructor puts exactly the given values into the required stack's tag. Each negative argument is rejected on its own, while zero in any position is accepted. Driving `init` in a test probably needs the SlashBlade registry to be populated first, so the constructor checks are the easiest part to cover in isolation.

@@ -3,7 +3,9 @@
  * name, and then sets up its awakening from doubleblade. The required blade and the parent
  * achievement are both found through nameReq. Because of that, doubleblade has to be registered
  * earlier in the same event, and sakuya5's achievement is placed under doubleblade's. The name
- * string then fetches the result stack and reopens this achievement.
+ * string then fetches the result stack and reopens this achievement. The kills, proud soul and
+ * repairs that doubleblade needs for the awakening are chosen when the handler is constructed,
+ * with defaults of 300, 500 and 2.
  */
 package net.aldavik.heartwork.blade;
 
@@ -25,9 +27,45 @@
 
 	public static ItemSlashBladeNamed bladeNamed;
 
+    /** Kills doubleblade needs before it can be awakened into sakuya5, unless set otherwise. */
+    public static final int DEFAULT_REQUIRED_KILLS = 300;
+    /** Proud soul doubleblade needs before it can be awakened into sakuya5, unless set otherwise. */
+    public static final int DEFAULT_REQUIRED_PROUD_SOUL = 500;
+    /** Repairs doubleblade needs before it can be awakened into sakuya5, unless set otherwise. */
+    public static final int DEFAULT_REQUIRED_REPAIRS = 2;
+
+    private final int requiredKills;
+    private final int requiredProudSoul;
+    private final int requiredRepairs;
+
     /**
-     * Builds the sakuya5 stack and registers it, then adds its awakening recipe from doubleblade
-     * and an achievement chained under doubleblade's.
+     * Uses the default awakening thresholds of 300 kills, 500 proud soul and 2 repairs.
+     */
+    public ItemSlashblade_sakuya5()
+    {
+        this(DEFAULT_REQUIRED_KILLS, DEFAULT_REQUIRED_PROUD_SOUL, DEFAULT_REQUIRED_REPAIRS);
+    }
+
+    /**
+     * Uses the given thresholds for awakening sakuya5 from doubleblade. Zero waives a
+     * requirement; none of them may be negative.
+     */
+    public ItemSlashblade_sakuya5(int requiredKills, int requiredProudSoul, int requiredRepairs)
+    {
+        if (requiredKills < 0 || requiredProudSoul < 0 || requiredRepairs < 0)
+        {
+            throw new IllegalArgumentException("sakuya5 awakening thresholds must not be negative: kills="
+                    + requiredKills + ", proudSoul=" + requiredProudSoul + ", repairs=" + requiredRepairs);
+        }
+        this.requiredKills = requiredKills;
+        this.requiredProudSoul = requiredProudSoul;
+        this.requiredRepairs = requiredRepairs;
+    }
+
+    /**
+     * Builds the sakuya5 stack and registers it, then adds its awakening recipe from doubleblade,
+     * using this handler's kill, proud soul and repair thresholds, and an achievement chained
+     * under doubleblade's.
      */
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event)
@@ -61,15 +99,15 @@
         GameRegistry.registerCustomItemStack(name, customblade);
         ItemSlashBladeNamed.NamedBlades.add(name);
 
-        // doubleblade must be registered first; it is required with 300 kills, 500 proud soul and
-        // 2 repairs.
+        // doubleblade must be registered first; it is required with the kills, proud soul and
+        // repairs given at construction, by default 300, 500 and 2.
         ItemStack custombladeReqired = GameRegistry.findItemStack("flammpfeil.slashblade", nameReq, 1);
         // The thresholds are written into the looked-up doubleblade stack, which the recipe uses
         // both as the source and as ingredient B.
         NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-        ItemSlashBlade.KillCount.set(reqTag, 300);
-        ItemSlashBlade.ProudSoul.set(reqTag, 500);
-        ItemSlashBlade.RepairCount.set(reqTag, 2);
+        ItemSlashBlade.KillCount.set(reqTag, requiredKills);
+        ItemSlashBlade.ProudSoul.set(reqTag, requiredProudSoul);
+        ItemSlashBlade.RepairCount.set(reqTag, requiredRepairs);
 
 
         // This is the stack registered under name above, used as the result.
